The admin user-search test only proves that a search hides people when another test's user is already in the backend. If that user is absent, a search box that filters nothing still passes. The test should bring its own similarly named second user, show that a shared prefix finds both, and show that refining the query in the same field leaves only the intended one, whatever ran before.

The test onboards Bobby, signs in as the admin, types "Bobby" into "Search users" and waits for `shown("@uid_ad_bob") && !shown("@uid_cin_bob")`. The second half is the only evidence of filtering, and by its own comment it concerns another test's user. If this test runs first or alone, `@uid_cin_bob` is not in the backend. The negative check is then true before any search happens, and Bobby's row alone satisfies the wait even if the query is ignored.

The test therefore needs a user of its own that the search first finds and then hides. I onboard `uid-ad-rob` under the name "Bobbie". The id matters because `shown` matches by substring: a username such as `@uid_ad_bobbie` would satisfy `shown("@uid_ad_bob")` and blur the two rows, while `@uid_ad_rob` cannot. Typing "Bobb" must show both users, which proves that Bobbie is listed and reachable. Refining to "Bobby" must then hide Bobbie. With a search that ignores its query, the present wait can pass in a fresh backend, whereas the new wait for `@uid_ad_rob` to disappear never ends successfully.

Refining the query needs something that `type` does not offer today, since it always calls `performTextInput`, which inserts at the cursor. After "Bobb", typing "Bobby" that way would give "BobbBobby" with the cursor at the end. I could type just the missing "y", but that relies on the cursor position and only works when one query extends the other. An optional `replace` parameter that uses `performTextReplacement` states the intent directly. It defaults to false, so existing calls to `type` keep inserting text as they do now.

Finding the field a second time needs care. If "Search users" is a placeholder rather than a label, it probably leaves the semantics once the field holds text. `hasText` also matches editable text, so the second call looks the field up by its current content, "Bobb", and works in both cases. The comment in `type` has to mention this. The same matcher would be written out three times in the helper, so I keep it in one local value.

The list may be lazy, so a row that is off screen might not be composed, and a bare negative check could pass for that reason alone. I call `reveal` for Bobbie's row before asserting that it is not shown: if the row still exists, scrolling brings it into view and the wait continues. The two rows are also awaited separately while "Bobb" is in the field, because they may not fit on the screen together. The final wait scrolls back to Bobby and keeps the existing check on `@uid_cin_bob`, and the Delete and Cancel steps then follow with the list narrowed as before.

@@ -90,13 +90,16 @@
         node.performClick()
         waitFor { true }
     }
-    private fun AppSession.type(label: String, text: String) {
-        // The field is found among editable nodes by its label or placeholder text, as a
-        // substring.
-        waitFor { reveal(hasSetTextAction() and hasText(label, substring = true)); compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        val field = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0]
+    /** Types [text] into the field that [label] finds; with [replace], it takes the place of the field's text. */
+    private fun AppSession.type(label: String, text: String, replace: Boolean = false) {
+        // The field is found among editable nodes by its label, its placeholder or the text it
+        // holds, as a substring. A placeholder may be gone once the field is filled, so a filled
+        // field is best found by its text.
+        val matcher = hasSetTextAction() and hasText(label, substring = true)
+        waitFor { reveal(matcher); compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        val field = compose.onAllNodes(matcher)[0]
         runCatching { field.performScrollTo() }
-        field.performTextInput(text)
+        if (replace) field.performTextReplacement(text) else field.performTextInput(text)
         waitFor { true }
     }
 
@@ -133,15 +136,23 @@
     @Test
     fun adminDashboardActionsReachTheUsersAndNonAdminsHaveNone() = AppSession().use { s ->
         s.onboard("uid-ad-bob", "Bobby")
+        // A similarly named user of this test's own, for the search to find and then leave out.
+        s.onboard("uid-ad-rob", "Bobbie")
         s.onboard("uid-ad-boss", "Boss", BuildConfig.OZARA_ADMIN_EMAIL)
         s.openFromDrawer("Administration")
         s.waitFor { shown("Admin Dashboard") }
         s.click("Users")
-        // The Firestore stand-in holds the earlier tests' users too.
-        s.type("Search users", "Bobby")
-        // The search narrows the list to this test's user: its username shows and another test's
-        // similarly named user does not.
-        s.waitFor { shown("@uid_ad_bob") && !shown("@uid_cin_bob") }
+        val bobbyRow = hasText("@uid_ad_bob", substring = true)
+        val bobbieRow = hasText("@uid_ad_rob", substring = true)
+        // The start of both names finds both users; each row is scrolled to in turn.
+        s.type("Search users", "Bobb")
+        s.waitFor { reveal(bobbyRow); shown("@uid_ad_bob") }
+        s.waitFor { reveal(bobbieRow); shown("@uid_ad_rob") }
+        // The full name narrows the list to Bobby. The Firestore stand-in holds the earlier
+        // tests' users too, and a similarly named one of those does not show either.
+        s.type("Bobb", "Bobby", replace = true)
+        s.waitFor { reveal(bobbieRow); !shown("@uid_ad_rob") }
+        s.waitFor { reveal(bobbyRow); shown("@uid_ad_bob") && !shown("@uid_cin_bob") }
         // A cancelled confirmation runs nothing: Bobby is still there to be banned below.
         s.click("Delete")
         s.click("Cancel")
